The mute-then-hide test can credit one step with another's work. Mute and hide post to the same path, yet nothing checks that the mute sends one request, or that the hide's request is not already counted before Hide is tapped. The mute's answer is demanded the moment its request is seen, a mute dialog that never closes goes unnoticed, and a blank feed counts as the card having left. Each step should be proved by its own effects, and failures should point at the step that went wrong. No existing check may be lost.

The test drives two actions that reach the server through the same call, a POST to the blacklist path of post 503. The only thing separating them is how many such calls have been answered with 200. After Hide is tapped, the test waits for that number to equal 2, and the comment there asserts that the mute already produced one. Nothing verifies that assumption: the mute step only asks whether such a call was requested and served, which is true for one call and equally true for two.

Suppose a regression makes the mute post twice, so the served count is 2 before the hide begins. Under the present lines, requested is true, served is true, and the wait after the Hide tap sees 2 at once, before the hide's own request has to be answered. The store check afterwards may then fail because it reads too early, or pass if the hide is quick enough, and neither outcome mentions the mute. With the new lines the mute step demands a count of exactly 1, so the value 2 fails right there with the number in the message.

A similar mix-up is possible between the mute and the Hide tap. If opening a menu or the dialog sends a blacklist call, the present test accepts it as the hide. I therefore require the count to be still 1, and the post to be still in this member's feed on the server, immediately before Hide is tapped. Only after that does reaching 2 say something about the hide. At the very end I check that the count is still 2, because a wait for equality stops at the first match and would not notice a third call arriving later.

The mute step also has a timing weakness. It waits for requested and then demands served immediately, with no wait. The stand-in server probably notes a request before its answer is finished, though that still has to be checked in the harness; if so, there is a short window where requested is true and served is still false, and the test fails although the app behaves correctly. Waiting for the 200 closes that window. I keep the wait for requested as well, since it separates a tap that sends nothing from a call that is answered badly.

The wait for the mute dialog to close discards its result. If the dialog stays open for the whole timeout, the test simply goes on and taps the more button, so a stuck dialog would surface as a confusing failure further down or not at all. Asserting that wait fixes this. Once the dialog is gone I look for the card again, because that is the moment at which a member sees the feed after muting, and a card that vanished as the dialog closed would contradict the point of the mute step.

The last weakness is in the check that the card has left. The present lines wait until the text of the newest post is not shown, gather the texts through the lists, and assert that none of them contains it. An empty feed meets all of that: with no post texts gathered, anyMatch gives false and assertFalse passes. An app that blanks the whole feed after a hide, or is caught halfway through a reload, would look correct. Under the new lines the same empty feed makes the wait for some other post time out and fail, with the visible texts in the message.

For that other post I use the store's main feed texts, leaving out the hidden one, and ask whether any of them shows on screen. I prefer this to naming the second entry, since any remaining post proves that the feed is populated, and the exact order is not what this test is about. It does rely on the store holding at least one more post with text near the top; that is probably so for the seeded data, but it is worth confirming. Waiting, as opposed to checking once, also gives a reload time to finish before the texts are gathered.

I considered remembering the count after the mute and comparing against that number plus one. It would keep the hide step sound, but it would quietly tolerate a mute that posts twice, which is itself wrong. Fixed counts of 0, 1 and 2 are stricter and read like the story the test tells. The 0 is checked once the feed shows, together with the post being in the member's server feed, so a leftover from earlier setup cannot shift the later numbers.

The count is needed in several places with the same method, path and status, so a small helper holds them. It returns long, which accepts the harness's result whether that is an int or a long. The second helper keeps the filtering of the store's texts out of the test body, where it would obscure the order of steps. Neither needs a new import, and I stay with assertTrue and a message, as the surrounding lines do.

All existing checks remain: the request, the 200, the dialogs, the toasts, both store feeds and the absence of the text through the lists. What should be pinned down is that one mute gives one served call, that one hide gives the second, that the dialog closes, and that the feed loses this card and not everything else. The app's behaviour is untouched; the visible differences are that the test now allows the mute's 200 time to arrive, and that it can now fail in cases it used to let through, and nearer to their cause.

@@ -52,6 +52,21 @@
     @Before public void freshBackend() throws Exception { resetStandIn(); }
     @After public void leaveApp() { close(); }
 
+    // Mute and hide both post here; only the number of served calls tells them apart.
+    private static long blacklistsServed()
+    {
+        return timesServed("POST", networkPath("/posts/503/blacklist"), 200);
+    }
+
+    // A blank or still loading feed does not show the hidden post either, so one of the other
+    // posts has to be on screen before the missing card means anything.
+    private static boolean showsAnotherPost(MainActivity activity, String hiddenPost)
+    {
+        return standIn().store().mainFeedTexts().stream()
+                .filter(text -> !text.equals(hiddenPost))
+                .anyMatch(text -> showsText(activity, text));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMemberMutesThenHidesAPost()
@@ -64,6 +79,10 @@
         // to be that post.
         String newest = standIn().store().mainFeedTexts().get(0);
         assertTrue("feed: " + visibleTexts(activity), idleUntil(() -> showsText(activity, newest), TIMEOUT_MILLIS));
+        // The state both steps are measured against: the post is in this member's feed on the
+        // server and nothing has been blacklisted yet.
+        assertTrue(standIn().store().mainFeedTextsFor(EMAIL).contains(newest));
+        assertTrue("requests before the mute: " + blacklistsServed(), blacklistsServed() == 0);
         // The quick-post label fills the {0} in every menu, dialog and toast template below.
         String quickPost = string(R.string.quick_post);
 
@@ -77,9 +96,11 @@
         String body = string(R.string.stop_receive_notifications_post_template).replace("{0}", quickPost);
         assertTrue("the dialog's words read on its card", textContrastOverItsWindow((TextView) topViewWithText(activity, body)) >= 4.5);
         assertTrue(tap(topViewWithText(activity, string(R.string.mute))));
-        // requested is awaited first; served then requires that the same call got a 200.
+        // requested is awaited first; the answer may still be on its way then, so the 200 is
+        // awaited too. It has to be the only one, since the hide is counted on top of it.
         assertTrue(idleUntil(() -> requested("POST", networkPath("/posts/503/blacklist")), TIMEOUT_MILLIS));
-        assertTrue(served("POST", networkPath("/posts/503/blacklist"), 200));
+        assertTrue(idleUntil(() -> served("POST", networkPath("/posts/503/blacklist"), 200), TIMEOUT_MILLIS));
+        assertTrue("requests after the mute: " + blacklistsServed(), blacklistsServed() == 1);
         String muted = string(R.string.mute_success_toast_template).replace("{0}", quickPost);
         assertTrue("toast: " + visibleTexts(activity), idleUntil(() -> showsText(activity, muted), TIMEOUT_MILLIS));
         assertTrue("the toast reads on its fill", textContrastOverItsWindow((TextView) topViewWithText(activity, muted)) >= 4.5);
@@ -89,7 +110,9 @@
         assertTrue(showsText(activity, newest));
 
         // hide: More -> "Hide this Quick Post from the activity feed" -> Hide
-        idleUntil(() -> !dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS);
+        assertTrue("mute dialog closes: " + visibleTexts(activity), idleUntil(() -> !dialogShowing(activity, SmallDialog.class), TIMEOUT_MILLIS));
+        // The muted card is still there once the dialog is gone.
+        assertTrue("feed after the mute: " + visibleTexts(activity), showsText(activity, newest));
         assertTrue(tap(shownView(activity, R.id.more_button)));
         assertTrue(idleUntil(() -> topViewWithText(activity, string(R.string.more_down_arrow)) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, string(R.string.more_down_arrow))));
@@ -97,20 +120,26 @@
         assertTrue("more menu: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, hide) != null, TIMEOUT_MILLIS));
         assertTrue(tap(topViewWithText(activity, hide)));
         assertTrue("hide dialog: " + visibleTexts(activity), idleUntil(() -> topViewWithText(activity, string(R.string.hide)) != null, TIMEOUT_MILLIS));
+        // Opening the menus and the dialog hides nothing: until Hide is tapped, the mute's POST is
+        // the only one and the post is still in this member's feed.
+        assertTrue("requests before the hide: " + blacklistsServed(), blacklistsServed() == 1);
+        assertTrue(standIn().store().mainFeedTextsFor(EMAIL).contains(newest));
         assertTrue(tap(topViewWithText(activity, string(R.string.hide))));
-        // The mute already produced one served POST to the blacklist path, so exactly 2 marks the
-        // hide request.
-        assertTrue(idleUntil(() -> timesServed("POST", networkPath("/posts/503/blacklist"), 200) == 2, TIMEOUT_MILLIS));
+        // With exactly one served POST before the tap, the second one is the hide request.
+        assertTrue(idleUntil(() -> blacklistsServed() == 2, TIMEOUT_MILLIS));
         String hidden = string(R.string.you_have_hidden_post_template).replace("{0}", quickPost);
         assertTrue("toast: " + visibleTexts(activity), idleUntil(() -> showsText(activity, hidden), TIMEOUT_MILLIS));
 
         assertFalse(standIn().store().mainFeedTextsFor(EMAIL).contains(newest));
         // The host's feed on the server still lists the post.
         assertTrue(standIn().store().mainFeedTextsFor("host@riverside.example").contains(newest));
-        // The card first leaves the visible screen; the texts gathered through the lists then
-        // confirm it is not further down either.
+        // The card first leaves the visible screen while other posts stay; the texts gathered
+        // through the lists then confirm it is not further down either.
         assertTrue(idleUntil(() -> !showsText(activity, newest), TIMEOUT_MILLIS));
+        assertTrue("feed after the hide: " + visibleTexts(activity), idleUntil(() -> showsAnotherPost(activity, newest), TIMEOUT_MILLIS));
         Set<String> feed = textsThroughLists(activity);
         assertFalse(feed.toString(), feed.stream().anyMatch(text -> text.contains(newest)));
+        // The wait above stops at the second POST; no further one may have followed it.
+        assertTrue("requests after the hide: " + blacklistsServed(), blacklistsServed() == 2);
     }
 }
